A full synchronization runs several long steps in a row: a fetch, two zip downloads and a load into the device, each behind a progress dialog that cannot be cancelled. During that time the screen still dims and turns off on the normal timeout. The user loses sight of the progress and has to keep touching the screen. The screen should stay on while a sync dialog is showing, and behave normally again afterwards.

Every step of the chain goes through onPreExecute. That method builds a new ProgressDialog from mDialogTitle and the style flags, moves its window to the bottom when the window exists, and shows it. When the activity is recreated with a dialog showing, onPostCreate rebuilds the dialog with the same style choice and shows it again. Nothing in either path asks the system to keep the display awake. Take a device with a 30 second screen timeout and a second-pass load of 40 lots. Today the screen goes dark partway through, even though the dialog is still counting toward 40 and cannot be dismissed. The user cannot watch the sync, and turning the screen off also sends the activity to the background mid-chain.

The obvious approach is to add FLAG_KEEP_SCREEN_ON to the activity window when a step starts and clear it when the sync ends. The code suggests many end points: onSyncOk in its final branch, onSyncError, onBackPressed, onDestroy, and the exception path of launchSynchronization, which calls stopTasks. Clearing in stopTasks is also wrong in spirit, because every step callback calls it between steps. Missing any one of these would leave the screen on forever. Instead I put the flag on the progress dialog's own window. A visible window that carries the flag keeps the screen on, and the flag goes away when the dialog is dismissed. The lifetime of the feature is then exactly the lifetime of the dialog, and every path that already dismisses the dialog releases it with no new code.

I add a small private helper that sets the flag on a dialog's window, and I call it from both places that show a sync dialog. In onPreExecute, the window is already checked for null before the gravity is set. The helper does its own check because the restored dialog in onPostCreate has no such check. The call goes just before show in both places. That needs the WindowManager import. Nothing else in the flow changes: titles, styles, maximums, the dialog's position and cancellability stay as they are. Callers that start the activity by intent are unaffected.

There are a few edge cases. Between two steps the old dialog is dismissed and a new one is shown right away, so the screen may briefly lose the flag. That only matters if the timeout ends in that instant, and the next dialog sets the flag again. If the activity is recreated, the new window has no flag, which is why the restore path in onPostCreate needs the call too. When back is pressed during a sync, stopTasks dismisses the dialog, so the screen timeout applies normally again.

A test should show a sync dialog through onPreExecute and check that its window flags include FLAG_KEEP_SCREEN_ON. It should do the same for the dialog rebuilt in onPostCreate from a bundle with _dialogoActivo set to true. It should also check that the activity window itself never carries the flag, so nothing outlives the dialog.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -335,6 +336,8 @@
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setCancelable(false);
                 }
+                // The rebuilt dialog has a new window, so the screen-on flag is set on it again.
+                keepScreenOnWhileShowing(mProgressDialog);
                 mProgressDialog.show();
                 // A dialog being shown means a sync was running, so the failure warning is hidden
                 // again.
@@ -472,8 +475,21 @@
                 if (mProgressDialog.getWindow() != null) {
                     mProgressDialog.getWindow().setGravity(Gravity.BOTTOM);
                 }
+                keepScreenOnWhileShowing(mProgressDialog);
                 mProgressDialog.show();
             }
+
+    /**
+     * Keeps the screen on while the given progress dialog is showing. The flag belongs to the
+     * dialog's own window, so it is released as soon as the dialog is dismissed, with no separate
+     * step needed when the sync ends, fails or is cancelled.
+     * @param dialog the sync progress dialog about to be shown
+     */
+    private void keepScreenOnWhileShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Reads the password of the stored account and starts the login task with it; the login result
